Attribute definitions built with the no-argument constructor and then adjusted through the package-level setters, as the structure helper does for dynamic attributes, cannot have every field set. There is no way to set the selection, query or from-reference flags, the element class name, or the Java type by name. The only type setter swaps the cached class and leaves the reported type name behind, so the two can disagree. Every field should be settable after construction, and setting the Java type by name should keep the class and the name consistent.

The class stores everything an attribute definition reports. It has two ways to fill those fields. The full constructor passes most of them to init and then assigns the rest itself. The no-argument constructor sets a handful of defaults: type is Object, kind is 4, updateable is 2, primarykey is false and sqlType is 12. Everything else is meant to be changed afterwards through package-level setters. The program relies on that second path. The structure helper obtains a fresh helper, then calls setName, setIndex, setColumnName, setAttributeKind, setObjectClass, setType, setUpdateable and setDynViewLinkAcc on it.

The setters do not cover every field. isSelected, isQueriable and isFromReference can only come from the full constructor or, for the first two, from init. elemClassName and javaTypeName can only come from init or the constructor. Code that starts from the no-argument constructor and wants a definition that is selected, queriable, drawn from a reference or array-typed has no single-field way to say so. Its only options are calling init, which overwrites name, column name, index, kind, updateable, primary key and mandatory all at once, or bypassing the base class.

The Java type is the most awkward case. setObjectClass replaces the cached Class in type but leaves javaTypeName alone, and its own comment admits that getJavaType and getJavaTypeName can then report different types. A definition made with the no-argument constructor starts with type set to Object and javaTypeName null. getJavaType returns Object, getJavaTypeName returns null, and no setter can move the name. Going through init does not help either. init assigns javaTypeName but never clears type. getJavaType only resolves the name when type is null, so the Object set by the constructor keeps winning and the mismatch is just reversed.

I want a setter for the Java type by name that keeps both getters in step. It assigns javaTypeName and sets type back to null. The next getJavaType call then takes its existing lazy path and resolves the class through JBOClass.findDataClass, exactly as it does after the full constructor. I do not want to resolve eagerly inside the setter. That would duplicate the lookup, and a bad name would fail at configuration time instead of at first use as it does today. Keeping the resolution in one place means a name set this way behaves like a name given to the constructor.

I also considered making setObjectClass record the class name in javaTypeName. I am leaving it alone. The structure helper calls it with a row-iterator class for dynamic accessors, and anything reading getJavaTypeName on those definitions currently gets null. Changing that would be a visible difference nobody asked for. Instead I extend setObjectClass's comment to point at the new name-based setter as the consistent alternative.

For the element class I add a setter that only assigns elemClassName. getElemType keeps nothing cached and looks the class up with JBOClass.forName on every call, so a new name takes effect on the very next call with no extra state to clear. getElemSQLType goes through getElemType and follows along. A null or empty name still makes getElemType return null because of its existing check, and a name that does not resolve still surfaces as a JboException from getElemType, not from the setter.

The three flag setters are plain assignments: setSelected, setQueriable and setFromReference. They follow the naming of setPrimaryKey and setMandatory and are package-level like the others, so nothing outside the package gains new access. One thing I still have to check is whether a subclass in this package already declares a method with one of these names and an incompatible return type. The subclasses I know of are probably in other packages, such as the remote client's AttributeDefImpl. Package-private methods are not inherited across packages, so those subclasses cannot clash.

Some examples of the values involved. Take a definition built with the no-argument constructor. Today getJavaType gives the Object class and getJavaTypeName gives null, and that stays true forever unless someone calls init or setObjectClass. With the change, calling setJavaTypeName with "java.lang.String" leaves javaTypeName as "java.lang.String" and type as null. The next getJavaType call hands "java.lang.String" to findDataClass and caches the result, which is probably the String class. getJavaTypeName then returns "java.lang.String", so the two agree.

A second case is a definition whose getJavaType already returned a class and was later given setObjectClass with some other class. Calling setJavaTypeName discards that class. The next getJavaType resolves from the new name, not returning the stale object. For the element class, setElemClassName with "" makes getElemType return null immediately, because the length check fails before any lookup. setElemClassName with a real class name makes the next getElemType call return that class.

Setting the Java type name to null is an edge case. type becomes null, so the next getJavaType passes null to findDataClass. That is the same thing that happens today when the full constructor or init is given a null type string and nothing else sets the class, so I am not adding a new failure mode. I document that the setter always drops the cached class. I do not guard against null, because the existing paths do not either. Callers who really want a fixed Class and no name still have setObjectClass.

Several comments describe the old limits and have to be corrected. The class header says the Java class is resolved "on the first getJavaType call". That now also holds after the type name is set, and the header should mention that the flags and type names are settable too. getJavaType's javadoc mentions setObjectClass(null) as the only way to trigger re-resolution, and it must name the new setter as well. getElemType's comment can note that a newly set name is used on the next call. init's comment should say that it does not clear a cached class, so a type name given to init only matters if nothing is cached. The new setter behaves differently on exactly that point, and the contrast is worth stating next to init.

Nothing existing changes behaviour. The constructors, init, the getters and convertUpdateableStringToFlag keep their code. Every current setter keeps its body. setObjectClass keeps its semantics and only gains a sentence in its comment. The test helpers that construct definitions through the full constructor get the same values as before, and the structure helper's sequence of setter calls produces the same definition it does today.

A test should pin down that after the no-argument constructor and setJavaTypeName, getJavaType and getJavaTypeName name the same type. It should check that setJavaTypeName after setObjectClass discards the explicit class and that init after a resolved getJavaType still returns the old class, so the documented contrast is enforced. It should also check that setElemClassName with an empty string gives a null getElemType and that the three flag setters are reflected by isSelected, isQueriable and isFromReference. Calling setJavaTypeName twice in a row should resolve only from the second name.

@@ -2,9 +2,11 @@
  * Base for attribute definitions; it stores an attribute's name, columns, index, Java and SQL
  * type, kind, flags for selection, query, key, mandatory and updateability, precision, scale and
  * element class. Subclasses fill it through one of two constructors or through init, and
- * package-level setters change single fields later. The Java class is resolved lazily from its
- * type name on the first getJavaType call, while the element class is looked up on every
- * getElemType call. convertUpdateableStringToFlag turns textual updateable settings into the byte
+ * package-level setters change any single field later, the selection, query and reference flags
+ * and the Java and element type names included. The Java class is resolved lazily from its
+ * type name on the first getJavaType call after construction or after the type name is set,
+ * while the element class is looked up on every getElemType call, so a new element class name
+ * applies at once. convertUpdateableStringToFlag turns textual updateable settings into the byte
  * flag kept here.
  */
 package oracle.jbo.common;
@@ -95,7 +97,8 @@
 
     /**
      * init leaves columnNameForQuery, sqlType, isFromReference, precision, scale and the resolved
-     * class at their current values.
+     * class at their current values. A type name given here is therefore resolved only if no
+     * class is cached yet, whereas setJavaTypeName drops the cached class.
      */
     protected void init(String name,
                         String columnName,
@@ -138,8 +141,8 @@
     }
 
     /**
-     * Resolves and caches the class on first call; after setObjectClass(null), the next call
-     * resolves it again from javaTypeName.
+     * Resolves and caches the class on first call; after setObjectClass(null) or
+     * setJavaTypeName, the next call resolves it again from javaTypeName.
      */
     public Class getJavaType(){
         if( type == null ) {
@@ -192,8 +195,9 @@
     }
     
     /**
-     * Nothing is cached here, so each call looks the class up again. A null or empty name gives
-     * null, and a lookup failure is rethrown as an unchecked JboException.
+     * Nothing is cached here, so each call looks the class up again, and a name given through
+     * setElemClassName is used on the next call. A null or empty name gives null, and a lookup
+     * failure is rethrown as an unchecked JboException.
      */
     public Class getElemType() {
         if (elemClassName != null && elemClassName.length() > 0) {
@@ -232,12 +236,23 @@
 
     /**
      * Replaces the cached class without changing javaTypeName, so getJavaType and getJavaTypeName
-     * can then report different types.
+     * can then report different types; setJavaTypeName keeps the two in step instead.
      */
     void setObjectClass(Class objectClass) {
         this.type = objectClass;
     }
 
+    /**
+     * Sets the Java type by name and drops any cached class, so the next getJavaType call
+     * resolves it from the new name through the same lookup the constructor's type name uses.
+     * A class set earlier through setObjectClass or cached by a previous getJavaType call no
+     * longer applies.
+     */
+    void setJavaTypeName(String javaTypeName) {
+        this.javaTypeName = javaTypeName;
+        this.type = null;
+    }
+
     void setType(int sqlType) {
         this.sqlType = sqlType;
     }
@@ -246,6 +261,29 @@
         this.kind = kind;
     }
 
+    /**
+     * Marks whether the attribute is part of the selection, the same flag the constructors and
+     * init set.
+     */
+    void setSelected(boolean isSelected) {
+        this.isSelected = isSelected;
+    }
+
+    /**
+     * Marks whether the attribute can be queried, the same flag the constructors and init set.
+     */
+    void setQueriable(boolean isQueriable) {
+        this.isQueriable = isQueriable;
+    }
+
+    /**
+     * Marks whether the attribute comes from a reference; otherwise only the full constructor
+     * sets this flag.
+     */
+    void setFromReference(boolean isFromReference) {
+        this.isFromReference = isFromReference;
+    }
+
     void setUpdateable(byte updateable) {
         this.updateable = updateable;
     }
@@ -264,6 +302,14 @@
 
     void setScale(int scale){
         this.scale = scale;
+    }
+
+    /**
+     * Sets the element class by name. getElemType looks it up on its next call, so a name that
+     * cannot be found fails there, not here; a null or empty name makes getElemType return null.
+     */
+    void setElemClassName(String elemClassName) {
+        this.elemClassName = elemClassName;
     }
 
     boolean isDynViewLinkAcc() {
